Fix which elements a thumbnail draws when the matching rules overlap or have nothing to match against. Today an element that satisfies more than one rule in `drawElements` is drawn once per rule in the same frame, so a translucent element comes out denser than it should and the work is wasted. When no topic is current, elements that have no page are drawn anyway, because two missing ids count as equal. Each element should be drawn at most once per frame, with the `hideOther` value it ends up with today, and no elements should be drawn without a current topic.

`drawElements` walks `mElements` and tests each element against four independent rules. The first compares the element's page with the ids in `mParentIdList`, and the second compares it with the id of the current topic. The third applies when the current topic has `topicType` 3 and looks for the element in the parent topic's `elements`. The fourth applies when this render belongs to the current topic and looks in that topic's own `elements`.

The cause of the repeated drawing is that every rule calls `it.onDraw(canvas)` itself. Only the third rule stops the checks with `return@forEach`, and by then the first two rules may already have drawn. Nothing records that an element is already on the canvas, so two matches mean two draws in the same place.

This overlap does not need strange data. Take a plain current topic with id "B" whose `elements` holds "e1", and an element with `refId` "e1" and `enterPage` "B", in the render for "B". The second rule matches on the page and draws with `hideOther` set to true. The fourth rule then matches on the list and draws again with `hideOther` set to false. An element that enters on a page and is also listed by that page is probably an ordinary case.

For an opaque shape the second draw only costs time. For a shape at 50 percent opacity, two normal blends give 75 percent coverage if both draws paint the same pixels, so the thumbnail looks heavier than the scene it represents. With a single draw the same shape stays at 50 percent, which is what a preview should show.

A `topicType` 3 topic overlaps in a similar way. Suppose the current topic is "C", its parent is "B", and "e1" has page "B" and is listed in the `elements` of "B". Today the ancestor rule draws "e1" with `hideOther` true and the third rule draws it again with false. After the change only one draw remains, with `hideOther` false.

The second problem is the comparison `mCurrtTree?.id == refId`. If there is no current topic the left side is null, and an element whose page is missing has a null `refId`, so the two compare equal. The element is then drawn with `hideOther` true, although no topic asked for it. An element with page "B" is skipped in the same situation, so the result depends on incomplete data rather than on any rule.

I want one place that decides and one place that draws. A private function takes the current topic, the element's page id and its own id, and returns one of three outcomes: skip, draw with `hideOther` true, or draw with `hideOther` false. `drawElements` then sets the flag and calls `onDraw` once. A small enum says this more clearly than a nullable Boolean, where null would have to mean "do not draw".

The precedence has to follow what the present sequence leaves behind. The list rules run last today and set `hideOther` to false, so whenever one of them matches, false is the final value and the draw on top. I therefore test the list rules first and fall back to the page rules, which give true. The order between the two list rules does not matter, because both lead to the same outcome, and neither does the order between the two page rules.

The point I still have to check is what the element renders do with `hideOther`. From the name, true leaves something out that false includes, so the false draw should cover whatever the true draw paints. If some render painted something only when the flag is true, dropping that earlier draw would lose it. I consider that unlikely, but it is worth a look at the group element renders in particular.

A simpler option would be to add `return@forEach` after each existing rule. That would let the first match win, so the element in the "B" example would be drawn with `hideOther` true instead of false, which changes the topmost result. A flag for "already drawn" has the same flaw unless the rules are also reordered, and once they are reordered a separate function is easier to read.

For the missing topic, `drawElements` takes `mCurrtTree` into a local value and returns when it is null. The return comes before `canvas.save()`, so the save and restore calls stay balanced. The local value also means that every element in the loop is judged against the same topic. Inside the new function a null page id leads to skip before any page comparison, so two missing ids can no longer match.

An element without a page must still be able to appear when a topic lists it explicitly. That is why the null check on the page id comes after the list rules and not before them. With current topic "B" listing "e2", an element "e2" without a page is drawn once with `hideOther` false in the render for "B", both today and afterwards. The stacking order also stays, since the loop still visits `mElements` in order and the repeated draws of one element were always consecutive.

The local variable `refId` in the loop actually holds a page id, while `mElementBean?.refId` is the element's own id. Passing both to one function under those names would invite a swapped argument, so I rename the local to `pageId` and adjust the comment above it. The comment on `mParentIdList` and the summary at the top of the file also describe the old reading and drawing, so they need to match. `drawElements` keeps its signature, and the thumbnail loader, which builds a render, calls `preLoad` and then draws it, needs no change.

Tests should use a recording element render that counts `onDraw` calls and notes `hideOther` at each call. The "B" example should give one call with false, where it gives two today, and so should the `topicType` 3 example. An element whose page is an ancestor and that no list names should give one call with true. With no current topic, an element without a page should give no call, where it gives one today, and the canvas save count should be the same before and after.

@@ -3,9 +3,9 @@
  * beneath it. Construction computes the node's matrix. preLoad then registers each render in the
  * shared id map, sets its view box, and recursively creates, preloads and places one child render
  * per child topic. Each onDraw reads the current topic from ThumbnailLoadManage and collects up to
- * two of its ancestor ids. It then draws the matching elements under this node's matrix and draws
- * the children after them, so they inherit that matrix. release releases element renders and then
- * empties both lists.
+ * two of its ancestor ids. It then draws each matching element once under this node's matrix, or
+ * no element when there is no current topic, and draws the children after them, so they inherit
+ * that matrix. release releases element renders and then empties both lists.
  */
 package com.jalvetec.business.ppt.scene
 
@@ -28,7 +28,7 @@
     private var mCurrtTree : TemplateTopicTree? = null
     /**
      * Holds the ids of the current topic's parent and grandparent; it is cleared and refilled on
-     * every onDraw before drawElements reads it.
+     * every onDraw before selectDrawMode matches page ids against it.
      */
     private var mParentIdList = CopyOnWriteArrayList<String>()
 
@@ -66,6 +66,20 @@
             return it.contains(ref)
         }
         return false
+    }
+
+    /**
+     * How drawElements treats one element in the current frame.
+     */
+    private enum class DrawMode {
+        /** No rule matches, so the element is not drawn. */
+        SKIP,
+
+        /** Only the element's page matches, so it is drawn with hideOther set to true. */
+        HIDE_OTHER,
+
+        /** A topic lists the element itself, so it is drawn with hideOther set to false. */
+        KEEP_OTHER
     }
 
     companion object {
@@ -119,49 +133,59 @@
         getParentIds(selTree.parentTopic, index + 1)
     }
 
+    /**
+     * Picks the single way an element is drawn while currentTopic is in focus. pageId is the page
+     * the element enters on and elementId is its own id; either may be missing.
+     */
+    private fun selectDrawMode(
+        currentTopic: TemplateTopicTree,
+        pageId: String?,
+        elementId: String?
+    ): DrawMode {
+        // The element lists are checked before the pages, so an element that matches both is
+        // drawn with hideOther set to false.
+        //如果是子增scene
+        if (currentTopic.topicType == 3
+            && currentTopic.parentTopic?.elements?.contains(elementId) == true) {
+            return DrawMode.KEEP_OTHER
+        }
+
+        //如果是普通scene
+        if (currentTopic.id == mTopicTree?.id
+            && currentTopic.elements?.contains(elementId) == true) {
+            return DrawMode.KEEP_OTHER
+        }
+
+        // A missing page matches no topic, not even one whose id is missing too.
+        if (pageId == null) return DrawMode.SKIP
+
+        //当前专注frame的elements以及父类elements
+        if (currentTopic.id == pageId || mParentIdList.contains(pageId)) {
+            return DrawMode.HIDE_OTHER
+        }
+        return DrawMode.SKIP
+    }
+
     fun drawElements(canvas: Canvas) {
+        // Without a current topic there is nothing to match the elements against.
+        val currentTopic = mCurrtTree ?: return
+
         canvas.save()
         mElements.forEach {
             val mElementBean = it.mElementBean
             // Group element renders take the page id from their topic shape and all others from
-            // their own bean; a null bean leaves refId null.
-            val refId = if (mElementBean != null && mElementBean.isGroupElementRender) {
+            // their own bean; a null bean leaves pageId null.
+            val pageId = if (mElementBean != null && mElementBean.isGroupElementRender) {
                 it.getTopicShape()?.enterPage
             } else mElementBean?.enterPage
 
-            //过滤父类elements并绘制对应的element
-            mParentIdList.forEach { id ->
-                if (id == refId) {
-                    it.hideOther = true
-                    it.onDraw(canvas)
-                }
+            // However many rules match, the element is drawn only once per frame.
+            when (selectDrawMode(currentTopic, pageId, mElementBean?.refId)) {
+                DrawMode.SKIP -> return@forEach
+                DrawMode.HIDE_OTHER -> it.hideOther = true
+                DrawMode.KEEP_OTHER -> it.hideOther = false
             }
-
-            //绘制当前专注frame的elements
-            if (mCurrtTree?.id == refId) {
-                it.hideOther = true
-                it.onDraw(canvas)
-            }
-
-            //如果是子增scene
-            if (mCurrtTree?.topicType == 3) {
-                // Each rule that matches draws the element again, with hideOther set for that
-                // draw; only this branch ends the element's checks with return@forEach, which
-                // skips the plain-scene rule below.
-                if (mCurrtTree?.parentTopic?.elements?.contains(mElementBean?.refId) == true) {
-                    it.hideOther = false
-                    it.onDraw(canvas)
-                    return@forEach
-                }
-            }
-
-            //如果是普通scene
-            if (mCurrtTree?.id == mTopicTree?.id) {
-                if (mCurrtTree?.elements?.contains(mElementBean?.refId) == true) {
-                    it.hideOther = false
-                    it.onDraw(canvas)
-                }
-            }
+            it.onDraw(canvas)
 
         }
         canvas.restore()
